Downloads are held entirely in memory before anything is written to disk, so a large package can exhaust the heap. Cancelling a task does not stop the transfer, and a cancelled or failed download loses every byte it already fetched. Downloads should stream straight to storage. They should stop promptly when the task is cancelled. A later attempt for the same URL should continue from where the last one stopped whenever the server supports byte ranges. The finished file must appear under its usual name only once it is complete, and progress should end with a report of the full size.

Today `download` opens the connection and, on a 200 response, copies the whole body into a `ByteArrayOutputStream`. Only after the last byte arrives does it call `buffer.toByteArray()` and write the result to `DownloadManager.downloadDir` plus the last path segment of the URL. For a 3 MB `app.apk` the heap holds the buffer's backing array and then a full copy from `toByteArray()`, so roughly twice the file size at the peak. On a phone with a modest heap, a large package is enough to throw `OutOfMemoryError`. The catch block would record that as `error`, so the user would see a failure with nothing saved.

The read loop never looks at `isCancelled()`. `cancel(true)` interrupts the thread, but a blocking socket read generally ignores interrupts. So the loop carries on to the end of the body, and only the `onCancelled` callback tells the listener anything. Even when a download fails halfway, all the bytes read so far live only in the buffer and are gone. Every retry starts from byte 0.

The fix is to write each chunk to disk as it arrives. I do not want a half-written file to sit under the final name, because other code probably treats the presence of `downloadDir + name` as "downloaded". So the body goes into a sibling file with a `.part` suffix. Once the stream ends, that file is renamed to the final name. If a file with the final name already exists, it is deleted first, because `renameTo` does not promise to replace a target on every filesystem. If the delete or the rename fails, an `IOException` is thrown and lands in `error` through the existing catch, so the listener gets `onFailure` as before.

Keeping the partial file gives resume almost for free. Before connecting, I look at the length of the `.part` file. If it is non-zero, I send `Range: bytes=N-`. Two answers need different handling.

A 206 means the server honoured the range. The file is then opened in append mode, and the progress counter starts at N. As a safeguard, I check that `Content-Range` begins with `bytes N-`. A server that answers with some other window would otherwise corrupt the file silently. In that case the partial file is deleted and an exception is raised.

A 200 means the server ignored the header and is sending the whole body. The file is then opened without append, so it is overwritten, and the offset is 0.

Any other status stays an error with the same `"HTTP " + code` message as today. The one extra case is a 416 answer to a range request: the partial file no longer fits the resource, probably because the file shrank on the server. The partial file is deleted so the next attempt starts clean, and the error is still reported.

Progress reporting has to change with the storage. `ProgressTimerTask` takes a `ByteArrayOutputStream` and reports `stream.size()`, so it cannot observe bytes on disk. I could keep a tiny buffer alive only to feed it, but that is a contortion. The loop already knows exactly how many bytes it has written. So the loop reports through `reportProgress` itself, throttled with `System.currentTimeMillis()` to at most once every 500 ms, the same interval the timer used. `lastReport` starts at 0, so the first chunk reports at once, as the timer's zero delay did. I also send one last report after the stream ends, so the listener sees `written == total` before `onSuccess`. The timer could be cancelled before its final tick, so that last report was never guaranteed; it is a small visible improvement. With the timer gone, `java.util.Timer` and `ByteArrayOutputStream` are no longer imported here. `ProgressTimerTask` itself stays, and `reportProgress` keeps its signature, so that class still compiles.

The total passed as `values[1]` keeps its meaning, the full size of the resource, and so does the `Log.e` line that prints it. For a 200 it is the content length. For a 206 it is the offset plus the content length of the remaining slice. When the server sends no length, `getContentLength()` returns -1 and I pass -1 through unchanged, which is what the listener received before in that case. The values are still `Integer`, so they are cast from the `long` counters. Files above 2 GB overflow, as they already did with `stream.size()`.

For cancellation, the loop checks `isCancelled()` after each read and returns early. The `.part` file is left on disk on purpose, so the next task for the same URL resumes from it. The same holds when an exception escapes the loop. Because the early return is inside the `try`, the `finally` block still runs. There both streams are closed and the connection is disconnected. The two streams are now declared at method level so `finally` can reach them. A small `closeQuietly` helper over `Closeable` closes them and prints, rather than throws, a close failure, in keeping with the `printStackTrace` style of the catch block. On the normal path the output stream is closed explicitly before the rename and then set to null. That way a close failure is treated as a real error, and the helper does not close the stream twice.

Here is a worked example. Take a URL ending in `/app.apk` with a 3,145,728-byte body and no earlier attempt. Today the whole body is buffered and `downloadDir + "app.apk"` is written at the end. With the new code there is no `Range` header. Bytes stream into `app.apk.part`, progress climbs to (3145728, 3145728), and the file is renamed to `app.apk`.

Now suppose a first attempt was cancelled after 1,000,000 bytes. The second attempt sends `Range: bytes=1000000-`. A server that supports ranges answers 206 with a content length of 2,145,728 and `Content-Range: bytes 1000000-3145727/3145728`. The total reported is then 3,145,728, progress starts from 1,000,000 plus the first chunk, and only the remaining bytes cross the network. If the server answers 200 instead, the part file is truncated and the download runs as on a first attempt. Under the present code, both attempts would have fetched all 3,145,728 bytes.

The file name logic stays the same: `new File(url).getName()` appended to `DownloadManager.downloadDir`. The comment describing it moves up to where the target file is now built, before connecting. The class comment at the top describes in-memory buffering and the timer, so it has to be rewritten to describe streaming, resume and cancellation.

Tests should cover these cases:
- A fresh download produces the final file with matching bytes and leaves no `.part` file.
- A 206 resume appends correctly.
- A 200 answer to a range request overwrites rather than appends.
- A mismatched `Content-Range` or a 416 deletes the partial file and reports failure with the expected message.
- Cancelling mid-stream stops reading and keeps the partial file.
- The last progress report equals the total when the length is known.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL on an AsyncTask and reports its lifecycle to a DownloadTaskListener.
- * doInBackground calls download, which reads the whole body into memory. While it reads, a
- * ProgressTimerTask on a Timer reports the buffer size every 500 ms through reportProgress. The
- * bytes are then written to a file under DownloadManager.downloadDir. onPostExecute and
+ * doInBackground calls download, which streams the body into a partial file under
+ * DownloadManager.downloadDir and renames it to its final name once the body is complete. A
+ * partial file left by an earlier cancelled or failed run is resumed with a Range request when the
+ * server answers 206. While it reads, download reports the bytes on disk at most every 500 ms
+ * through reportProgress and stops early when the task is cancelled. onPostExecute and
  * onProgressUpdate forward to notifyResult and notifyProgress, which call the listener on the UI
  * thread.
  */
@@ -11,19 +13,26 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Timer;
 
 class DownloadTask extends AsyncTask<Void, Integer, Void> {
 
 	private final DownloadTaskListener listener;
 	private final String url;
+	/**
+	 * Suffix of the file the body is streamed into until it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Minimum time in milliseconds between two progress reports.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
 	/**
 	 * Set on the background thread and read in notifyResult, where null means success.
 	 */
@@ -38,52 +47,99 @@
 
 	protected Void download(Void... params) {
 		HttpURLConnection httpConnection = null;
-		Timer timer = null;
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
 		try {
 			URL httpUrl = new URL(url);
-			timer = new Timer();
+			// The name comes from File(url).getName(), the text after the last '/'. A URL
+			// ending in "/app.apk" is saved as downloadDir + "app.apk", and streamed into
+			// downloadDir + "app.apk.part" until it is complete.
+			File file = new File(DownloadManager.downloadDir
+					+ new File(url).getName());
+			File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
+			long existing = partFile.exists() ? partFile.length() : 0;
 			httpConnection = (HttpURLConnection) httpUrl
 					.openConnection();
 			httpConnection.setConnectTimeout(10 * 1000);
+			if (existing > 0) {
+				httpConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			httpConnection.connect();
 
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream inputStream = httpConnection.getInputStream();
-				int totalSize = httpConnection.getContentLength();
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK
+					|| responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				// A 200 means the server ignored the Range header, so the body starts at byte 0
+				// and the partial file is overwritten.
+				boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+				long offset = append ? existing : 0;
+				if (append) {
+					String range = httpConnection.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + existing + "-")) {
+						partFile.delete();
+						throw new IOException("Unexpected Content-Range " + range);
+					}
+				}
+				inputStream = httpConnection.getInputStream();
+				int contentLength = httpConnection.getContentLength();
+				int totalSize = contentLength < 0 ? -1 : (int) (offset + contentLength);
 				Log.e("totalSize", "totalSize>>>>>>>>>>>>>>>>" + totalSize);
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				outputStream = new FileOutputStream(partFile, append);
 				byte[] bytes = new byte[8192];
-				timer.schedule(new ProgressTimerTask(this, buffer, totalSize), 0,
-						500);
+				long written = offset;
+				long lastReport = 0;
 				int len = 0;
 				while ((len = inputStream.read(bytes)) != -1) {
-					buffer.write(bytes, 0, len);
+					if (isCancelled()) {
+						// The partial file is kept so the next run can resume from it.
+						return null;
+					}
+					outputStream.write(bytes, 0, len);
+					written += len;
+					long now = System.currentTimeMillis();
+					if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+						lastReport = now;
+						reportProgress((int) written, totalSize);
+					}
 				}
-				timer.cancel();
+				outputStream.close();
+				outputStream = null;
+				reportProgress((int) written, totalSize);
 
-				// The name comes from File(url).getName(), the text after the last '/'. A URL
-				// ending in "/app.apk" is saved as downloadDir + "app.apk".
-				File file = new File(DownloadManager.downloadDir
-						+ new File(url).getName());
-				byte[] fileBytes = buffer.toByteArray();
-				FileOutputStream outputStream = new FileOutputStream(file);
-				outputStream.write(fileBytes);
-				outputStream.close();
-				buffer.close();
-				inputStream.close();
+				if (file.exists() && !file.delete()) {
+					throw new IOException("Cannot replace " + file.getPath());
+				}
+				if (!partFile.renameTo(file)) {
+					throw new IOException("Cannot rename " + partFile.getPath());
+				}
 			} else {
-				// A non-200 response is recorded as an error rather than thrown, so onPostExecute
-				// reports it through onFailure.
-				error = new IOException("HTTP " + httpConnection.getResponseCode());
+				// Any other response is recorded as an error rather than thrown, so onPostExecute
+				// reports it through onFailure. A 416 answer to a Range request means the partial
+				// file no longer matches the resource, so it is dropped and the next run starts
+				// from byte 0.
+				if (responseCode == 416 && existing > 0) {
+					partFile.delete();
+				}
+				error = new IOException("HTTP " + responseCode);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			error = e;
 		} finally {
-			if (timer != null) timer.cancel();
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
 			if (httpConnection != null) httpConnection.disconnect();
 		}
 		return null;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void notifyResult(Void result) {
